Three public error code names are misspelled: the ones for an unknown variable, for too few arguments, and for differing container nodes. Anyone who writes "variable", "argument" or "should" correctly gets a compile error, and a search for the right word misses the code. Offer correctly spelled names with the same numeric values. The old names must keep working, but be marked as deprecated.

The class publishes error codes as int constants, so the names are the only interface a caller has. Three of them are wrong: ERR_VARIBABLE_NOT_FOUND for 0x201A, ERR_TOO_FEW_ARGMENT for 0x2025 and ERR_SHOUD_BE_SAME_CONTAINER_NODE for 0x2041. The comments above them are worded properly, for example "Too few arguments.", so these are typing slips in the identifiers and not deliberate abbreviations. The values themselves are not in doubt; the defect is that the names do not say what the comments say.

Simply renaming the three would be the shortest route, but they are public, and code elsewhere probably reports or compares against at least one of them. A plain rename would break that code at compile time for no functional gain. I therefore make the correctly spelled constant the real definition, holding the literal, and keep the old name beside it as a deprecated alias defined from the new one. Defining the alias by reference, and not by repeating the hex literal, means the two can never drift apart. Correcting only the comments would not help, because they are already right.

Taking 0x201A as an example: today ERR_VARIBABLE_NOT_FOUND evaluates to 8218, while ERR_VARIABLE_NOT_FOUND does not compile. Afterwards both evaluate to 8218. Likewise ERR_TOO_FEW_ARGUMENT is an unknown symbol today and becomes 8229, the same number the old spelling gives before and after. An error raised under the old name and tested under the new one therefore matches, so callers can move over one at a time.

The alias stays a compile-time constant, since it is a static final int initialised from another such constant. That matters because error codes are natural switch labels, and an existing case using an old name continues to compile. The one thing that cannot work is listing both spellings as labels in the same switch, which is a duplicate label; no present code can do that, as the correct names do not exist yet. What callers of the old names will notice is a deprecation warning, which only hurts a build that turns such warnings into errors. I also want to check whether anything looks up these fields by reflection to turn a number into a name, because it would now find two fields per value; that is probably not the case, but it is worth a search. XPointerProcessor uses ERR_NO_DOCUMENT_IS_SPECIFIED and ERR_CANNOT_FIND_TARGET, neither of which is involved.

A test should pin the literal values through both spellings: 0x201A, 0x2025 and 0x2041 for the new names, and equality between each old name and its replacement. Checking against the literals matters more than checking the pairs against each other, since a pair would still agree if the shared number were changed by accident. A small switch using an old name as a case label would also guard the constant-expression property.

@@ -64,7 +64,14 @@
     /** Traversal starting position must be defined for origin(). */
     public static final int ERR_XPTR_ORIGIN_NODE_NOT_SPECIFIED = 0x2019;
     /** Unknown variable is referenced. : %1 */
-    public static final int ERR_VARIBABLE_NOT_FOUND      = 0x201A;
+    public static final int ERR_VARIABLE_NOT_FOUND       = 0x201A;
+    /**
+     * Misspelled name of {@link #ERR_VARIABLE_NOT_FOUND}, with the same value.
+     *
+     * @deprecated Use {@link #ERR_VARIABLE_NOT_FOUND} instead.
+     */
+    @Deprecated
+    public static final int ERR_VARIBABLE_NOT_FOUND      = ERR_VARIABLE_NOT_FOUND;
     /** origin() cann't resolve when another URI is specified. */
     public static final int ERR_ILLEGAL_ORIGIN_NODE_SPECIFIED = 0x201B;
     /** Boundary over flow. */
@@ -76,7 +83,14 @@
     /** No start point found. */
     public static final int ERR_STARTINGPOINT_NOT_FOUND  = 0x2024;
     /** Too few arguments. */
-    public static final int ERR_TOO_FEW_ARGMENT          = 0x2025;
+    public static final int ERR_TOO_FEW_ARGUMENT         = 0x2025;
+    /**
+     * Misspelled name of {@link #ERR_TOO_FEW_ARGUMENT}, with the same value.
+     *
+     * @deprecated Use {@link #ERR_TOO_FEW_ARGUMENT} instead.
+     */
+    @Deprecated
+    public static final int ERR_TOO_FEW_ARGMENT          = ERR_TOO_FEW_ARGUMENT;
     /** Ending point's document order is faster than Starting point. */
     public static final int ERR_RANGE_DOCUMENT_ORDER     = 0x2026;
     /** Unresolvable fragment identifier string. */
@@ -86,7 +100,14 @@
     /** No child node is in the specified position. */
     public static final int ERR_NO_CHILD_NODE_IN_THE_SPECIFIED_POSITION = 0x202A;
     /** The container nodes of the starting point and ending point differ. */
-    public static final int ERR_SHOUD_BE_SAME_CONTAINER_NODE = 0x2041;
+    public static final int ERR_SHOULD_BE_SAME_CONTAINER_NODE = 0x2041;
+    /**
+     * Misspelled name of {@link #ERR_SHOULD_BE_SAME_CONTAINER_NODE}, with the same value.
+     *
+     * @deprecated Use {@link #ERR_SHOULD_BE_SAME_CONTAINER_NODE} instead.
+     */
+    @Deprecated
+    public static final int ERR_SHOUD_BE_SAME_CONTAINER_NODE = ERR_SHOULD_BE_SAME_CONTAINER_NODE;
     /** Namespace node is specified when that type can't be allowed. */
     public static final int ERR_NO_POINT_FOR_NAMESPACE    = 0x2042;
     /** No document is specified. */
